The profile editor can only be drawn as a whole. Showing a profile puts new fragments into all six containers and then runs the country check, even when only one part of the screen, such as the study languages, needs updating. Whatever the other parts were holding is at risk, and the country prompt can come up although the user did nothing with countries.

Let callers say which parts to show, both when showing a profile directly and when loading one. The country check should apply only when a country part is shown. Existing calls must behave exactly as they do now.

showProfile takes a profile and the isCountrySetting flag, and it offers no choice beyond that. Each call builds six fragments, one each for the header, native languages, study languages, your country, interested country and self introduction. Each fragment gets the profile in a Bundle and goes into its own container through view.showFragment. A caller that wants one part refreshed has to accept all six.

That matters because this is an editing screen. I expect showFragment to replace whatever fragment already sits in the container, although that still has to be checked in the activity. If it does, refreshing the study languages probably also discards text that the user has typed into the self introduction and not yet submitted. Even if nothing is lost, five fragments are created for no benefit.

The second half of the problem is the check after the fragments. It returns early only when countryId is nonzero, countryList is not empty and CountrySettingDescriptionPref.isFinished is true. If any of these fails, the call carries on into the country requirement path. The check knows nothing about why showProfile was called, so a refresh of the languages can lead there just as the first display does.

saveProfile has the same limit, because it ends in showProfile(profile, enabled). It is also the usual way in: the activity launches saveProfile with a reload flag, and a separate coroutine class calls it with its single enabled argument. If only showProfile accepted a choice of parts, a caller that needs fresh data would still redraw everything. Both functions therefore need the option.

I name the parts with a small enum, Section, nested in the presenter, and pass a Set<Section>. A set fits because the order of the parts has no meaning, repeating one should have no effect, and each block only needs to ask whether its part is included. I considered passing the container ids from R.id instead, since they already identify the parts. However, any Int would then compile, and a wrong id would silently show nothing.

A separate function per part would also work, but six public functions would each need a loading counterpart, and refreshing two parts would mean two fetches. A boolean per part is worse still, because a call with six positional flags is unreadable. One set parameter with a default covers every combination and leaves today's calls as they are.

The default is Section.values().toSet(), which holds all six parts. A call such as saveProfile(shouldReload) or saveProfile(enabled) still compiles and still gets the complete editor. The parameter goes last in both functions, so positional arguments keep their meaning. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version.

Inside showProfile, each block gets a membership test around it, so a fragment is constructed only if it is going to be shown. The local variable can then be called fragment in every block, since its scope ends with the block, and the showFragment call fits on one line. The container ids, the tags, the "profile" key and the order of the six blocks do not change. I would like to fold the blocks into one loop over a table, but that needs the common fragment type that showFragment expects, and I would rather not guess it for a change of this size.

The country check needs a rule of its own. I return before it when neither YOUR_COUNTRY nor INTERESTED_COUNTRY is in the set. Either one is enough to keep the check, because both parts concern the user's countries and the check reads countryId as well as countryList. I prefer this to a second parameter that switches the check off, since callers would have to keep the two arguments consistent.

Take a profile with countryId 0, where the caller wants only the header updated. Today the nearest call is showProfile(profile, false), which makes six showFragment calls, fails the first condition of the check because countryId is 0, and goes on into the country path. With the new parameter set to setOf(Section.HEADER), there is one showFragment call, for fragment_container_header, and the function returns before the country check.

Now take a plain saveProfile(true) that loads a profile with countryId 5 and an empty countryList. Today all six fragments are shown, and the check does not return because the list is empty, so the country path runs. Under the new lines the default set contains all six parts, so the same six fragments are shown in the same order. The new return is not taken, and the old check reaches the same result.

An empty set is legal and shows nothing: no block matches, and the function returns before the country check. In saveProfile that amounts to a load which updates the cached profile and closes the loading dialog without showing any fragment, which is a reasonable meaning, so I add no special case. The two io steps run for any set, so the cached profile is always the complete loaded one. After a partial refresh, the parts left alone still hold the profile they were given earlier, and the caller accepts that by leaving them out.

Several comments have to follow the behaviour. The file header says that six containers are filled, which is now only the default. The comment above the country check says the dialog path is skipped only when three conditions hold, and leaving out both country parts becomes another way to skip it. The description of saveProfile promises the editor's fragments without qualification. For binary compatibility, the default parameter changes the compiled signatures, so everything that calls these functions has to be rebuilt together, and any function reference to them would need checking.

Tests should first pin the default: showProfile with two arguments makes six showFragment calls with the present container ids and tags. Next, each single Section should produce exactly one call, for its own container. For the country rule, a profile with countryId 0 should stay clear of the country path with HEADER alone and reach it with either YOUR_COUNTRY or INTERESTED_COUNTRY. Last, saveProfile with a chosen set should pass that same set on and still dismiss the loading dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile editor screen: it fills six view containers with fragments that each receive
- * the same profile, and decides whether the country requirement dialog appears. submitProfile
+ * Drives the profile editor screen: it fills six view containers, or only those a caller asks for,
+ * with fragments that each receive the same profile. When a country section is among them, it also
+ * decides whether the country requirement dialog appears. submitProfile
  * checks the user name, then shows an error or the country dialog, or launches a sync task in this
  * presenter's own coroutine scope. saveProfile is the suspending load path that ends in
  * showProfile. Every method reaches the view through the lateinit property, which must be assigned
@@ -52,54 +53,54 @@
      */
     lateinit var view: ProfileEditActivity
 
-    fun showProfile(profile: ProfileEntity, isCountrySetting: Boolean) {
-        val headerFragment = ProfileEditFragment()
+    /**
+     * Fills the containers of the given sections, which are all of them by default. The country
+     * check at the end runs only when a country section is among them.
+     */
+    fun showProfile(
+        profile: ProfileEntity,
+        isCountrySetting: Boolean,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         // Every fragment below gets a fresh Bundle holding the same profile under the key
         // "profile", and each is shown in its own container with its own tag.
-        headerFragment.arguments = Bundle().apply { putParcelable("profile", profile) }
-        view.showFragment(
-            R.id.fragment_container_header,
-            headerFragment,
-            ProfileEditFragment.TAG
-        )
-        val nativeLanguageFragment = NativeLanguageFragment()
-        nativeLanguageFragment.arguments = Bundle().apply { putParcelable("profile", profile) }
-        view.showFragment(
-            R.id.fragment_container_native_languages,
-            nativeLanguageFragment,
-            NativeLanguageFragment.TAG
-        )
-        val ixbeVoFragment = IxbeVoFragment()
-        ixbeVoFragment.arguments = Bundle().apply { putParcelable("profile", profile) }
-        view.showFragment(
-            R.id.fragment_container_study_languages,
-            ixbeVoFragment,
-            IxbeVoFragment.TAG
-        )
-        val yourCountryFragment = YourCountryFragment()
-        yourCountryFragment.arguments = Bundle().apply { putParcelable("profile", profile) }
-        view.showFragment(
-            R.id.fragment_container_your_country,
-            yourCountryFragment,
-            YourCountryFragment.TAG
-        )
-        val interestedCountryFragment = InterestedCountryFragment()
-        interestedCountryFragment.arguments = Bundle().apply { putParcelable("profile", profile) }
-        view.showFragment(
-            R.id.fragment_container_interested_country,
-            interestedCountryFragment,
-            InterestedCountryFragment.TAG
-        )
-        val selfIntroduceFragment = SelfIntroduceFragment()
-        selfIntroduceFragment.arguments = Bundle().apply { putParcelable("profile", profile) }
-        view.showFragment(
-            R.id.fragment_container_self_introduction,
-            selfIntroduceFragment,
-            SelfIntroduceFragment.TAG
-        )
-        // The dialog path is skipped only when all three hold: a nonzero countryId, a non-empty
-        // countryList, and the description already marked finished. For example, countryId 5 with
-        // an empty list still falls through.
+        if (Section.HEADER in sections) {
+            val fragment = ProfileEditFragment()
+            fragment.arguments = Bundle().apply { putParcelable("profile", profile) }
+            view.showFragment(R.id.fragment_container_header, fragment, ProfileEditFragment.TAG)
+        }
+        if (Section.NATIVE_LANGUAGES in sections) {
+            val fragment = NativeLanguageFragment()
+            fragment.arguments = Bundle().apply { putParcelable("profile", profile) }
+            view.showFragment(R.id.fragment_container_native_languages, fragment, NativeLanguageFragment.TAG)
+        }
+        if (Section.STUDY_LANGUAGES in sections) {
+            val fragment = IxbeVoFragment()
+            fragment.arguments = Bundle().apply { putParcelable("profile", profile) }
+            view.showFragment(R.id.fragment_container_study_languages, fragment, IxbeVoFragment.TAG)
+        }
+        if (Section.YOUR_COUNTRY in sections) {
+            val fragment = YourCountryFragment()
+            fragment.arguments = Bundle().apply { putParcelable("profile", profile) }
+            view.showFragment(R.id.fragment_container_your_country, fragment, YourCountryFragment.TAG)
+        }
+        if (Section.INTERESTED_COUNTRY in sections) {
+            val fragment = InterestedCountryFragment()
+            fragment.arguments = Bundle().apply { putParcelable("profile", profile) }
+            view.showFragment(R.id.fragment_container_interested_country, fragment, InterestedCountryFragment.TAG)
+        }
+        if (Section.SELF_INTRODUCTION in sections) {
+            val fragment = SelfIntroduceFragment()
+            fragment.arguments = Bundle().apply { putParcelable("profile", profile) }
+            view.showFragment(R.id.fragment_container_self_introduction, fragment, SelfIntroduceFragment.TAG)
+        }
+        // Without a country section there is no reason to ask about countries.
+        if (Section.YOUR_COUNTRY !in sections && Section.INTERESTED_COUNTRY !in sections) {
+            return
+        }
+        // With a country section, the dialog path is skipped only when all three hold: a nonzero
+        // countryId, a non-empty countryList, and the description already marked finished. For
+        // example, countryId 5 with an empty list still falls through.
         if (profile.countryId != 0 && !profile.user.countryList.isNullOrEmpty() && CountrySettingDescriptionPref.isFinished) {
             return
         }
@@ -140,9 +141,10 @@
 
     /**
      * Loads the user's profile, resets the cached profile and stores the loaded one in it, then shows
-     * the editor's fragments; the loading dialog closes either way.
+     * the fragments of the given sections, all of them by default; the loading dialog closes either
+     * way. The whole profile is loaded and stored whichever sections are given.
      */
-    suspend fun saveProfile(enabled: Boolean) {
+    suspend fun saveProfile(enabled: Boolean, sections: Set<Section> = Section.values().toSet()) {
         try {
             // A failure in the fetch or in either io step goes to the generic catch, so no
             // fragment is shown and only the toast appears.
@@ -151,8 +153,8 @@
             // second receives the fetched profile.
             withContext(dispatchers.io, BackgroundTaskLambda(this, null, 3))
             withContext(dispatchers.io, SuspendTaskLambda(this, profile, null, 7))
-            showProfile(profile, enabled)
-            // The dialog closes only after all fragments are placed.
+            showProfile(profile, enabled, sections)
+            // The dialog closes only after all requested fragments are placed.
             view.loadingDialog.dismissAllowingStateLoss()
         } catch (e: CancellationException) {
             // cancelled: nothing is shown
@@ -171,4 +173,14 @@
     // the same Job is attached on every access
     override val coroutineContext: CoroutineContext
         get() = dispatchers.main + job
+
+    /** The parts of the editor, one for each container that showProfile can fill. */
+    enum class Section {
+        HEADER,
+        NATIVE_LANGUAGES,
+        STUDY_LANGUAGES,
+        YOUR_COUNTRY,
+        INTERESTED_COUNTRY,
+        SELF_INTRODUCTION
+    }
 }
